The music favorites sort sheet works poorly for people who use a screen reader or large text. The current sort order is shown only by the radio image, so a screen reader cannot tell which option is active. The header is not exposed as a heading, and the only way to close the sheet is an icon without a description. When the options need more height than the window has, the lowest ones cannot be reached.

Make the selection, the heading and a way to close available to accessibility services, and keep every option reachable. Taps and looks must stay as they are.

The sheet draws one `Row` per `MusicManager.FavoriteSortType` entry, with a radio image and a label. The only thing that separates the active row from the others is the choice between `R.drawable.ic_radio_on` and `R.drawable.ic_radio_off`, and that image has `contentDescription = null`. The `sortType == type` comparison therefore reaches the screen as pixels and never reaches the semantics tree. A screen reader user hears the names of the options but not which one is in force.

The header has a similar gap. It is a `Text` with nothing but `weight(1f)` as its modifier, so a reader that jumps between headings has no landmark in the sheet. Closing is worse: `onDismissRequest` is an empty lambda and `confirmValueChange` refuses `SheetValue.Hidden`, which leaves the close icon as the only source of `onClose`.

The third problem is height. The options sit in a plain `Column` that fills the width and has 16dp of padding, without any scrolling. A `Column` with bounded height measures its children in order and gives each one only what is left, so once the space runs out the later rows are squeezed and then get nothing. Large font sizes and landscape windows are where this bites, and the people who need large text overlap with the people who need the semantics. I treat all of this as one job: making the sheet usable with accessibility settings turned on.

For the rows I want the standard radio group description. The `Column` gets `selectableGroup()`, and each row gets `Role.RadioButton` together with the `selected` property, so the group and the state of each member are explicit. Putting a description on the radio image would be the smaller change, but it would need new translated text for "on" and "off", and it would still not tell the accessibility service that the rows are alternatives to each other. With `selected` set, the service supplies its own localized wording.

Compose also offers `Modifier.selectable`, which combines the click, the role and the state. I prefer to keep `clickableArea`, because it is the project's own click modifier and probably carries press feedback or click handling that a swap would silently lose. Adding a `semantics` modifier beside it leaves the tap path as it is. I place `semantics` outside `clickableArea`, because semantics from several modifiers on one layout node are combined with the outer one winning. If `clickableArea` sets a role of its own, the row is still announced as a radio button.

I set `mergeDescendants = true` on that modifier. `clickableArea` probably merges already if it is built on `clickable`, but the row must read as one item with its label and state together, and I do not want that to depend on another modifier's internals. The header gets the same flag, so that the heading and its text stay on one node even if the project's `Text` wraps its content in a further layout.

For closing, I add a `dismiss` semantics action to the header that calls `onClose(sortType)` and returns true. It is the same call with the same argument as the icon makes, so the caller receives an ordinary close. The action needs no text from the app, because accessibility services name the standard dismiss action themselves. A spoken label on the icon would be a good addition, but it needs a translated string resource. The platform's "Cancel" would be misleading, since a tap on a row has already been reported by the time the user closes.

Wiring `onDismissRequest` to `onClose` is the other route the code suggests. I leave it alone, because it would also make the back gesture or an outside tap close the sheet for everybody, and the empty lambda together with the refused `Hidden` value looks deliberate. Only a user of an accessibility service notices the new path. The comment above `ModalBottomSheet`, the `onClose` documentation and the summary at the top all name the icon as the sole source of the close signal, so each of them has to mention the header's action as well.

For the height I add `verticalScroll(rememberScrollState())` to the options `Column` only. The header and the divider stay outside it, so the close icon remains on screen while the options move. The scroll modifier comes before `padding(16.dp)`, which makes the padding part of the scrolled content and keeps the space after the last row. A `LazyColumn` would be out of proportion for a handful of enum entries, and it would not compose the rows that are off screen. When everything fits, the scroll range is zero and the layout is the same as now.

Take a window that leaves 250dp below the divider, and suppose large text gives six rows of 48dp each. The content needs 288dp plus 32dp of padding, which is 320dp. With the present `Column`, 218dp remain inside the padding: four rows take 192dp, the fifth is squeezed into 26dp and the sixth gets zero height. With the scroll, all six rows keep their 48dp and the user can move the content by 70dp to reach the end.

For the state, take a `sortType` equal to the second entry. Today the second row draws the on image, and the semantics of all rows differ only in their label text. Afterwards the second row also carries `selected = true`, and every other row carries `selected = false`. With a null `sortType` the comparison is false for every entry, so all images are off and all rows report that they are not selected, which is the truthful answer until the caller supplies a value. Tapping the active row still calls `onSelectedSortType` with its type.

The row now has enough responsibility to deserve its own function, so I move it into a private composable, `FavoriteMusicSortTypeRow`, that receives the type, a Boolean and a click callback. The image and the `selected` property then read the same `isSelected` value and cannot disagree. The spacing, colours and typography move with it unchanged, and the public function keeps its signature, so no caller has to be touched.

One assumption needs checking on a device. A vertically scrolling `Column` must be measured with a bounded height, and it fails if its parent already scrolls vertically. The project's `ModalBottomSheet` probably wraps the Material 3 one, which passes bounded constraints, so I expect no trouble. I also want to see that a drag on the options expands a partially expanded sheet before the list itself scrolls, since nested scrolling should provide that.

A Compose UI test can pin most of this down. It should find exactly as many selectable nodes as `FavoriteSortType.entries` has, with one selected for a given type and none for null. It should perform the dismiss action on the heading and expect `onClose` once with the `sortType` that was passed in. A last case should constrain the height, scroll to the final entry, click it and expect `onSelectedSortType` with that entry.

@@ -3,9 +3,10 @@
  * a divider, then one radio row per FavoriteSortType entry. Nothing is composed while expanded is
  * false, so the caller's flag alone decides visibility. The sheet keeps no selection of its own:
  * tapping a row only reports that type through onSelectedSortType, and the radio marks move only
- * once the caller passes a new sortType. The close icon reports the sortType the sheet was given
- * through onClose. showSortTypes only decides whether the sheet skips its partially expanded
- * state.
+ * once the caller passes a new sortType. The close icon and the header's dismiss action both
+ * report the sortType the sheet was given through onClose. showSortTypes only decides whether the
+ * sheet skips its partially expanded state. The rows scroll below the fixed header when the
+ * window is too short for all of them, and accessibility services see them as one radio group.
  */
 package com.lanretix.smartpass.ui.favorite
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -27,6 +31,12 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -44,7 +54,8 @@
  * @param expanded      Specifies whether the bottom sheet should be expanded.
  *                      When set to true, the bottom sheet appears; when false, it is hidden.
  * @param sortType      Selected type.
- * @param onClose       Callback function when pressed close button.
+ * @param onClose       Callback function when pressed close button, or when an accessibility
+ *                      service performs the dismiss action of the header.
  * @param onSelectedSortType        Callback function when pressed selected sort type
  * @param showSortTypes             Passed on to the bottom sheet.
  */
@@ -71,8 +82,8 @@
             windowInfo.containerSize.toSize().toDpSize().width
         }
     }
-    // Dismiss requests do nothing and the sheet can't be dragged hidden, so onClose from the close
-    // icon is this sheet's only close signal.
+    // Dismiss requests do nothing and the sheet can't be dragged hidden, so onClose is this sheet's
+    // only close signal, sent by the close icon or by the header's dismiss action.
     ModalBottomSheet(
         skipPartiallyExpanded = showSortTypes,
         onDismissRequest = { },
@@ -95,7 +106,17 @@
                 // 24dp icon, so centred text sits at the middle of the row.
                 Text(
                     text = stringResource(R.string.favorite_sort_header),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The dismiss action needs no label of ours: accessibility services name
+                        // it themselves. It closes exactly as the close icon does.
+                        .semantics(mergeDescendants = true) {
+                            heading()
+                            dismiss {
+                                onClose(sortType)
+                                true
+                            }
+                        },
                     color = SmartpassTheme.color.text.primary,
                     textAlign = TextAlign.Center,
                     style = SmartpassTheme.typography.labelL,
@@ -119,40 +140,71 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
+                    // Only the options scroll, so the close icon above stays on screen. The padding
+                    // belongs to the scrolled content and keeps the space after the last row.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
                 // Rows follow the enum's declaration order, so a new entry shows up here without
-                // other changes; the whole row width is the tap target, and tapping the already
-                // selected row still calls onSelectedSortType.
+                // other changes. A null sortType equals no entry, so every row is unselected until
+                // the caller supplies a value.
                 MusicManager.FavoriteSortType.entries.forEach { type ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableArea(
-                                onClick = { onSelectedSortType(type) }
-                            )
-                            .padding(vertical = 8.dp),
-                    ) {
-                        // A null sortType equals no entry, so every radio shows off until the
-                        // caller supplies a value.
-                        Image(
-                            painter = painterResource(
-                                id = if (sortType == type) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-                            ),
-                            contentDescription = null,
-                        )
-
-                        Text(
-                            text = stringResource(type.textId),
-                            modifier = Modifier.weight(1f),
-                            color = SmartpassTheme.color.text.primary,
-                            style = SmartpassTheme.typography.bodyM,
-                        )
-                    }
+                    FavoriteMusicSortTypeRow(
+                        type = type,
+                        isSelected = sortType == type,
+                        onClick = { onSelectedSortType(type) },
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One option of the sort bottom sheet: a radio mark followed by the name of the sort type.
+ * The whole row width is the tap target.
+ *
+ * @param type          Sort type offered by this row.
+ * @param isSelected    Whether this row is the current choice. Drives both the radio mark and the
+ *                      state reported to accessibility services.
+ * @param onClick       Callback function when pressed the row, even if it is already selected.
+ */
+@Composable
+private fun FavoriteMusicSortTypeRow(
+    type: MusicManager.FavoriteSortType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed outside clickableArea so that this role wins over any role set there. Merging
+            // makes the label and the selection state read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableArea(
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+    ) {
+        // No description needed: the row itself reports the selection state.
+        Image(
+            painter = painterResource(
+                id = if (isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+            ),
+            contentDescription = null,
+        )
+
+        Text(
+            text = stringResource(type.textId),
+            modifier = Modifier.weight(1f),
+            color = SmartpassTheme.color.text.primary,
+            style = SmartpassTheme.typography.bodyM,
+        )
+    }
+}
